Some JS calls can carry their own arguments in a nested block under `request_params`, while others put them directly beside `api` and the id keys. `JsRequest` declares that key but gives modules no way to read what lies under it. A module that does `params.optString("phone")` gets an empty string whenever the argument is nested. Modules should be able to fetch the nested block, whether it arrives as an object or as JSON text, and to look up one argument by name wherever it was placed. Existing getters and direct use of `params` must behave as they do today.

`JsRequest` hands a module the raw `params` object and a few getters for fixed keys. The header comment explains where the bundle id and the subject id come from, and `KEY_REQUEST_PARAMS` stands among the public constants, yet nothing tells a module what to do with it. The key is known to the class, but a module that wants the arguments below it has to dig for them by hand.

Modules do read their arguments straight from the public field: one asks for `req.params.optString("build")`, another for `jsRequest.params.optString("phone")`. That works only while the argument lies at the top level. Take params of `{"api":"scan.open","request_params":{"phone":"123"}}`. Today `params.optString("phone")` gives an empty string, because `optString` does not descend, and the module cannot tell this from a page that sent no phone at all. With the new lookup, `getArgument("phone")` gives `123`. For the flat form `{"api":"scan.open","phone":"123"}` both ways give `123`, so a module can move to the new call without caring which shape it is sent.

I want two methods, because there are two needs. `getRequestParams()` returns the nested block itself, for a module that reads several values or needs something other than a string. `getArgument(name)` answers the common question of what one named argument holds, and it knows about both positions. The alternative is to flatten the nested block into `params` in the constructor. I reject that because `params` is the caller's own object: writing into it would change what every direct reader gets, and a nested `api` or `channel` could overwrite the outer one.

The shape of the value is the part I am least sure of. The constant fixes only the key, not the type. An object is the obvious case, but bridges often pass a nested payload as already serialised text, so I accept a string too and parse it. Whether any page really sends text still has to be checked; supporting it costs one parse and a catch. Text that is not a JSON object, including an empty string, makes the `JSONObject` constructor throw `JSONException`, and I turn that into null. A number, an array or a missing key also gives null. So null has one meaning for the module: there is no usable block.

The order of lookup matters when a name exists in both places. The nested value wins, since it was written specifically as an argument, while the top level also holds keys such as `api` that belong to the call itself. I test with `isNull`, which is true both for a missing name and for an explicit JSON null, so either of those falls through to the top level. An empty nested string does not fall through. That differs on purpose from the emptiness rule for ids: an empty argument can be a real answer, such as a cleared text field, and replacing it with an outer value of the same name would be a surprise.

The fallback ends in plain `params.optString(name)`, so without a nested block the result is exactly what a module reading the field gets now, including the empty string for a missing name. Null comes back only when `params` itself is null, which matches how `getApi()` treats that case. One consequence is that asking for `api` returns the outer value when the nested block has none. I think that is acceptable, and guarding against it would need a list of reserved names that could only go stale.

I keep no parsed copy of the text form. `params` is a public, non-final field, so any holder of the request can replace it or write into it, and a stored block could then disagree with it. Parsing again on each call is cheap for the small payloads these calls probably carry, and a module with many reads can hold on to the object it got. It does follow that changes made to a block parsed from text do not reach `params`, whereas the object form is the live nested object. The method comment should say so.

The comments need to keep up. The header should mention where arguments may sit, the constant should state which forms it accepts, and the `params` field should point readers at the lookup, since that field is where modules reach today. `JSONException` has to be imported for the catch.

A test should pin down the object form and the text form giving the same answer, the flat form still working, and the nested value winning over an outer one. It should also cover a nested empty string being returned as it is, a nested null falling back to the outer value, malformed text giving a null block while `getArgument` still finds a top-level value, and null `params` giving null from both methods.

@@ -2,12 +2,15 @@
  * Wraps one JS call: the caller's Context plus a JSONObject of parameters, with getters that read
  * fixed keys out of it. The bundle id comes from "bundle_id", falling back to "app_id", and a
  * non-empty result is cached. The subject id falls back from "subject_id" to "channel".
+ * The call's own arguments sit either under "request_params" or directly beside the fixed keys;
+ * getArgument looks in both places.
  */
 package com.alibaba.android.dingtalk.extension.js;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsRequest {
@@ -15,10 +18,17 @@
     public static final String KEY_APP_ID = "app_id";
     public static final String KEY_BUNDLE_ID = "bundle_id";
     public static final String KEY_CHANNEL = "channel";
+    /**
+     * Holds the call's own arguments, as a JSON object or as the text of one.
+     */
     public static final String KEY_REQUEST_PARAMS = "request_params";
     public static final String KEY_SUBJECT_ID = "subject_id";
     private String bundleId;
     public Context context;
+    /**
+     * Everything the call was sent with. An argument may be nested one level down, so prefer
+     * {@link #getArgument(String)} for reading one by name.
+     */
     public JSONObject params;
 
     public JsRequest(Context context, JSONObject params) {
@@ -72,6 +82,44 @@
         return this.params.optString(KEY_API);
     }
 
+    /**
+     * The block under "request_params", or null if there is none or it is not a JSON object.
+     * A block sent as text is parsed on every call, so changes made to it do not reach params.
+     */
+    public JSONObject getRequestParams() {
+        if (this.params == null) {
+            return null;
+        }
+        Object value = this.params.opt(KEY_REQUEST_PARAMS);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one argument by name. A value under "request_params" wins, even an empty one; if it is
+     * missing or JSON null there, the top level is read.
+     */
+    public String getArgument(String name) {
+        if (this.params == null) {
+            return null;
+        }
+        JSONObject requestParams = getRequestParams();
+        if (requestParams != null && !requestParams.isNull(name)) {
+            return requestParams.optString(name);
+        }
+        // Null only when params is null; a name found in neither place gives an empty string.
+        return this.params.optString(name);
+    }
+
     public String getSubjectId() {
         if (this.params == null) {
             return null;
